The add-device form always opens with the same device ID, user name and channel count, whatever the calling screen already knows about the device. A screen that has just learned an ID, or that expects a four-channel unit, cannot say so, and the user has to clear and retype each field. Let callers choose the starting ID, user name and channel count, both before the dialog first appears and when the same dialog is reused for another device. A password typed for the previous device must not carry over on reuse. Callers that choose nothing should see today's form.

Today the three starting values are literals inside onCreate: the device ID field gets "3699612781", the user name gets "admin" and the channel count gets "1". The password field is looked up but given no text. Nothing about these values can be influenced from outside, because they are written straight into the views at the moment the layout is inflated.

There is a second half to the problem. The platform runs a dialog's onCreate once per instance, not on every show. A screen that keeps one dialog and shows it again gets the fields as they were last left, not the starting values. So an option that is only consulted in onCreate would work the first time and then silently do nothing, which is a poor thing to hand to a caller. The starting values have to be applicable later as well.

That decides the shape. I keep the starting values in fields of the dialog, initialised to exactly the present literals, and add one public method, setInitialValues, that replaces them. The writing of the values into the views moves into a small private method, called from onCreate and also from the setter once the form exists. For the setter to reach the views, the four local variables in onCreate become fields with the same names. The confirm lambda can go on using those names; its text is still taken when confirm is pressed, as the comment there says, and only the word about the views being captured needs to change.

I considered a second constructor taking the values. It reads well for a dialog built fresh each time, but it does not help a reused one, and it would leave two ways to do the same thing once a setter is added for that case. Accepting a DeviceInfo as the starting point is also tempting, since that is what the dialog produces. It would, however, drag the password and possibly other properties of that object into the question of what the form shows, while the need is only for three plain values. Three parameters say precisely what is prefilled.

The password deserves care. It has no starting value today and I do not add one. But when a form that already exists is refilled for another device, whatever was typed into the password field belongs to the earlier device, and leaving it there would pair it with the new ID on the next confirm. So the setter empties that field when it refills the form. In onCreate I leave the password view alone, so the first appearance is the same as now, whatever text the layout may give it.

Calling the setter while the dialog is on screen overwrites what the user has typed. That follows from the request to apply new values, and trying to detect edited fields would make the outcome hard to predict. I state it in the method's comment so that a caller does it on purpose. Before the form is created the views are null, so the setter checks for that and only stores the values; onCreate then picks them up.

One trap lies in the channel count. The starting value is naturally an int, but TextView has a setText overload that takes an int and treats it as a string resource id. Passing 1 to it directly would fail with a missing resource instead of showing the digit. The number therefore goes through String.valueOf. I put no range check on it: this is a starting text that the user can still change.

Take a screen that knows the device is "42" with user "operator" and four channels. Under the present lines the form opens with "3699612781", "admin" and "1" regardless. With the new lines, calling setInitialValues("42", "operator", 4) before show opens it with "42", "operator" and "4", and an empty string for the ID simply opens an empty ID field. If the same dialog was first used for "77" with a password typed in, making that call before showing it again replaces all three texts and leaves the password empty.

A test should pin down four things: a dialog with no starting values set shows the three present defaults; values set before the first show appear in the fields; values set after the form exists replace the texts and clear the password; and confirm after a refill delivers the refilled values. The opening comment of the file also needs a touch, since it says only that the fields start prefilled, and the caller now has a say in that.

@@ -1,5 +1,6 @@
 /*
- * Shows a device-entry form whose fields start prefilled. On confirm, it packs the entered ID,
+ * Shows a device-entry form whose ID, user name and channel count start prefilled, with built-in
+ * values unless the caller sets others. On confirm, it packs the entered ID,
  * user name, password and channel count into a new DeviceInfo and passes it to the registered
  * listener. Cancel only dismisses the dialog.
  */
@@ -18,6 +19,21 @@
 
 public class AddDeviceDialog extends Dialog {
 
+    /**
+     * Starting values of the form. The password has none.
+     */
+    private String initialDeviceId = "3699612781";
+    private String initialUserName = "admin";
+    private int initialChannelCount = 1;
+
+    /**
+     * Assigned in onCreate, so all four are null until the form is created.
+     */
+    private TextView deviceIdTv;
+    private TextView userNameTv;
+    private TextView pwdIdTv;
+    private TextView channelCountTv;
+
     public AddDeviceDialog(@NonNull Context context) {
         super(context);
     }
@@ -27,15 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add);
 
-        // These views are captured once here and read again inside the confirm lambda, so their
+        // These views are looked up once here and read again inside the confirm lambda, so their
         // text is taken when confirm is pressed, not when the dialog is created.
-        TextView deviceIdTv = findViewById(R.id.device_id_edt);
-        deviceIdTv.setText("3699612781");
-        TextView userNameTv = findViewById(R.id.user_name_edt);
-        userNameTv.setText("admin");
-        TextView pwdIdTv = findViewById(R.id.pwd_edt);
-        TextView channelCountTv = findViewById(R.id.channel_count_edt);
-        channelCountTv.setText("1");
+        deviceIdTv = findViewById(R.id.device_id_edt);
+        userNameTv = findViewById(R.id.user_name_edt);
+        pwdIdTv = findViewById(R.id.pwd_edt);
+        channelCountTv = findViewById(R.id.channel_count_edt);
+        showInitialValues();
 
         View CancelBtn = findViewById(R.id.cancel_btn);
         CancelBtn.setOnClickListener(v -> {
@@ -64,6 +78,13 @@
 
     }
 
+    private void showInitialValues() {
+        deviceIdTv.setText(initialDeviceId);
+        userNameTv.setText(initialUserName);
+        // Converted first, because setText(int) takes the number as a string resource id.
+        channelCountTv.setText(String.valueOf(initialChannelCount));
+    }
+
     /**
      * Read when confirm is pressed, so it can be set or replaced after the dialog is shown.
      */
@@ -74,6 +95,21 @@
     }
 
     /**
+     * Sets what the form starts with. If the form already exists, its fields are refilled at once:
+     * anything typed so far is overwritten and the password is emptied, since it belonged to the
+     * previous device.
+     */
+    public void setInitialValues(@NonNull String deviceId, @NonNull String userName, int channelCount) {
+        initialDeviceId = deviceId;
+        initialUserName = userName;
+        initialChannelCount = channelCount;
+        if (deviceIdTv != null) {
+            showInitialValues();
+            pwdIdTv.setText("");
+        }
+    }
+
+    /**
      * Receives a new DeviceInfo on each successful confirm, so pressing confirm twice delivers two
      * separate objects.
      */
